In the Vungle rewarded video, the six callbacks that ignore events for another placement (start, end, click, reward, failed to load, failed to play) each write out the same placement comparison around their body. The rule is easy to forget when a callback is added, and easy to get subtly different when one is changed. State it once, so that each of these callbacks says only what it forwards to the host. Behaviour must stay as it is: the same notifications, in the same order, with the same messages, and silence for events of any other placement.

The listener built by createBaseAdListener turns SDK events into host notifications. In onAdStart, onAdEnd, onAdClicked, onAdRewarded, onAdFailedToLoad and onAdFailedToPlay, the whole body sits inside the same condition, placementId == baseAd.placementId. When the condition is false, nothing happens. That is one rule, "only events for our own placement count", written six times.

The repetition costs more than space. Each callback differs from the next only in one or two notify calls, and those calls are nested one level down under a line that carries no new information. Someone adding a callback has to know to copy the condition, and nothing in the structure tells them if they leave it out. If the rule ever needs refining, six places have to be changed in step.

I want the rule in one private function next to the placementId field it reads. It takes the event's BaseAd and a block, compares the two placements, and runs the block only when they are equal. Each of the six callbacks then becomes an expression body that calls this function with its notifications in the trailing lambda. I call it forwardIfOwnPlacement, because the callbacks should read as "forward this if it is ours".

The obvious alternative is a function that returns a Boolean, with every callback keeping its own if. That would name the comparison, but it would leave the six if blocks and their nesting in place, and a callback could still omit the check unnoticed among the others. Passing the block removes the branching from the callbacks altogether. Another option would be to wrap the whole listener in a filtering one, but that means a second object implementing every method of RewardedAdListener, which is more code than the duplication it replaces.

The function can be inline, since it is private and tiny, so the lambdas need not become separate objects. The block has type () -> Unit, which means the value of the last notify call is discarded whatever it is, and the function itself returns Unit, so the expression bodies still fit the overridden signatures. The placement is read from the field when the event arrives, exactly as today, not captured when the listener is created. That matters because the field is a mutable, nullable var.

Take a stored placementId of "p1". An onAdStart event whose placement is "p1" calls notifyListenerPauseForAd and then notifyListenerThatAdIsShown today, and under the new lines the block makes the same two calls in the same order. The same event for "p2" fails the comparison and notifies nobody, before and after. For onAdFailedToPlay on "p1" with a localizedMessage of "timeout", the host receives "Failed to play: timeout" in both versions, while onAdFailedToLoad passes on plain "timeout". If placementId is still null, a real placement string does not equal it, so these callbacks stay silent as they do now.

Two things deliberately stay outside. The callbacks with empty bodies, onAdImpression and onAdLeftApplication, forward nothing and so have nothing to guard. I also leave onAdLoaded as it is: a load result is a different question from a playback event, and the helper's answer to a foreign placement is silence, which is probably not what a host waiting for a load should get. The comment about playback errors reusing the load-failure notification remains true and moves with its call.

A test should pin both halves of the rule for all six callbacks: an event with the matching placement produces its notification, and one with another placement produces none. For onAdStart it should also fix the order of the pause and shown notifications, and for the two failure callbacks the exact text, including the "Failed to play: " prefix. RewardedVideosTest already constructs VungleRewardedVideo with its no-argument constructor and loads it with an id of the form "app/" followed by a placement. Neither use is affected, because the only new member is private.

@@ -21,6 +21,13 @@
     private var rewardedVideoAd: RewardedAd? = null
     private var placementId: String? = null
 
+    // Runs forward only when the event belongs to the stored placement; other events are ignored.
+    private inline fun forwardIfOwnPlacement(baseAd: BaseAd, forward: () -> Unit) {
+        if (placementId == baseAd.placementId) {
+            forward()
+        }
+    }
+
     private fun createBaseAdListener() = object : RewardedAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
             // A loaded ad that cannot play, or one for another placement, is reported to the host
@@ -32,47 +39,35 @@
             }
         }
 
-        override fun onAdStart(baseAd: BaseAd) {
-            if (placementId == baseAd.placementId) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-            }
+        override fun onAdStart(baseAd: BaseAd) = forwardIfOwnPlacement(baseAd) {
+            notifyListenerPauseForAd()
+            notifyListenerThatAdIsShown()
         }
 
         override fun onAdImpression(baseAd: BaseAd){}
 
-        override fun onAdEnd(baseAd: BaseAd) {
-            if (placementId == baseAd.placementId) {
-                notifyListenerResumeAfterAd()
-            }
+        override fun onAdEnd(baseAd: BaseAd) = forwardIfOwnPlacement(baseAd) {
+            notifyListenerResumeAfterAd()
         }
 
-        override fun onAdClicked(baseAd: BaseAd) {
-            if (placementId == baseAd.placementId) {
-                notifyListenerThatAdWasClicked()
-            }
+        override fun onAdClicked(baseAd: BaseAd) = forwardIfOwnPlacement(baseAd) {
+            notifyListenerThatAdWasClicked()
         }
 
-        override fun onAdRewarded(baseAd: BaseAd) {
-            if (placementId == baseAd.placementId) {
-                notifyListenerThatUserEarnedIncentive(null)
-            }
+        override fun onAdRewarded(baseAd: BaseAd) = forwardIfOwnPlacement(baseAd) {
+            notifyListenerThatUserEarnedIncentive(null)
         }
 
         override fun onAdLeftApplication(baseAd: BaseAd) {}
 
-        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-            if (placementId == baseAd.placementId) {
-                notifyListenerThatAdFailedToLoad(adError.localizedMessage)
-            }
+        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) = forwardIfOwnPlacement(baseAd) {
+            notifyListenerThatAdFailedToLoad(adError.localizedMessage)
         }
 
-        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-            if (placementId == baseAd.placementId) {
-                // Playback errors reuse the load-failure notification, with a prefix to tell them
-                // apart.
-                notifyListenerThatAdFailedToLoad("Failed to play: ${adError.localizedMessage}")
-            }
+        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) = forwardIfOwnPlacement(baseAd) {
+            // Playback errors reuse the load-failure notification, with a prefix to tell them
+            // apart.
+            notifyListenerThatAdFailedToLoad("Failed to play: ${adError.localizedMessage}")
         }
     }
 
